The Fibonacci, parity and digit-split helpers on this screen work out values that nobody can use. The ranges are fixed in the code and every result is dropped when the method ends.

Callers should be able to choose how many Fibonacci terms they want, which run of consecutive integers to take parities for, and which three-digit number to split, and get the values back without needing a screen instance. Parity must be 0 or 1 for negative numbers too. Input that cannot give a correct answer should be rejected with an IllegalArgumentException. The existing no-argument methods must keep behaving as they do now.

The number helpers here do arithmetic and then lose it. computeFibonacci allocates an array of 20 ints, fills it and returns void, so the array is unreachable as soon as the method ends. printParities stores i % 2 in a local inside its loop, and printDigitSplit does the same with first, second and third. None of them prints, stores or returns anything. The arithmetic is right, but a caller has no way to receive it.

The second limitation is that the inputs are literals. The Fibonacci length is 20, the parity loop runs from 1 to 99, and the digit loop runs from 100 to 999. Returning those fixed results alone would help only someone who happens to want exactly those ranges. The useful feature is both halves together: the caller supplies the input and gets the result.

I keep the existing methods void and without parameters. Changing their return type would be source compatible for a plain call, but already compiled code binds to the full method descriptor, return type included, so it would stop linking. An overload of computeFibonacci that takes a count avoids that, and computeParities and splitDigits sit beside the two print methods. The old methods then call the new ones, so each piece of arithmetic lives in one place.

Making printParities and printDigitSplit finally print is the tempting alternative, given their names. I decide against it. They are silent today, and suddenly writing to standard output would surprise anyone who calls them. Printed text is also a poor way to hand numbers to other code. A caller who wants output can print the returned array in whatever format suits.

The new methods are static. They use no instance state, and requiring an Activity object just to add integers would make them awkward to use and to test. The void methods remain instance methods, and an instance method can call a static one freely, including a static overload that shares its name.

Fibonacci needs an upper bound as soon as the length is open. The terms are ints, and with the sequence starting 1, 1 the 46th term is 1836311903, which fits, while the 47th is 2971215073, which is more than an int can hold. Without a check, a request for 47 terms would end in a negative number with no warning. So the method accepts 0 to 46 and throws IllegalArgumentException otherwise. Switching to long would only move the limit and would depart from the int array used here now.

Short lengths matter as well. The present code assigns fib[0] and fib[1] before the loop, which is safe for a fixed 20 but would run past the end of an array of length 0 or 1. I let the loop start at index 0 and choose 1 for the first two positions, so a count of 0 gives an empty array, 1 gives a single 1, and 5 gives 1, 1, 2, 3, 5. For 20 the last term is still 6765, the same value the present loop reaches.

Parity has its own trap. The present expression i % 2 is fine for 1 to 99, but Java's remainder takes the sign of the dividend, so -3 % 2 is -1. Once the caller picks the start, negatives are possible, and the existing comment promises 1 for odd and 0 for even. Using the lowest bit keeps that promise: -3 gives 1, -2 gives 0, and 9 gives 1 exactly as it does under the remainder.

For the parity range I take a start and a count instead of two bounds. With two bounds, the distance between a very low and a very high int can overflow before the array is even created. With a start and a count, the only bad size is a negative one, which is rejected. If start plus the index passes the largest int it wraps, but wrapping does not disturb the lowest bit: starting at Integer.MAX_VALUE with a count of 2 gives 1 and then 0, so the parities still alternate properly.

The digit split stays limited to 100 to 999, the range that the present loop covers. The formula i / 100 yields a single digit only below 1000, so 1234 would report 12 as its first digit, and negative input would produce negative digits. Refusing such numbers is clearer than returning something that looks like digits but is not. For 407 the present loop works out 4, 0 and 7 and drops them; the new method returns those three values in that order.

computeFibonacciSecond repeats the same 20-term fill with a different loop variable. If it kept its own copy, the file would hold two versions of the recurrence, one of them with the length still written in as a literal. It can share the new method and the same constant for 20 terms, and its behaviour towards callers remains that of a void method with no visible effect. The comment at the top of the file also needs a sentence saying that these helpers now have forms that take input and return results.

Tests should pin the edges more than the middle. For Fibonacci that means counts 0, 1, 2, 20 and 46, with -1 and 47 rejected. For parity it means a range crossing zero, such as start -3 with count 5 giving 1, 0, 1, 0, 1, plus an empty range and a negative count. For digits it means 100, 407 and 999, with 99 and 1000 rejected. The no-argument methods need only a check that they still finish without throwing and without printing.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout on creation and carries stateless helpers. These
  * include greeting printers, a clock-direction check, Fibonacci fills, timestamp factories, parity
- * and digit loops, and two methods that always throw an unchecked wrapper.
+ * and digit loops, and two methods that always throw an unchecked wrapper. The Fibonacci, parity
+ * and digit helpers also have static forms that take their input and return the result.
  */
 package com.teltalio.brisk.level.fun.samples2;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+	// Number of terms filled by the Fibonacci methods that take no argument.
+	private static final int DEFAULT_FIBONACCI_TERMS = 20;
+
+	// The 46th term is 1836311903; the 47th no longer fits in an int.
+	private static final int MAX_FIBONACCI_TERMS = 46;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,24 @@
 	}
 
 	public void computeFibonacci() {
-		int[] fib = new int[20];
-		fib[0] = 1;
-		fib[1] = 1;
-		// Fills indices 2 to 19 from the two earlier terms, giving 1, 1, 2, 3, 5 and so on up to
-		// 6765.
-		for (int i = 2; i < 20; i++) {
-			fib[i] = fib[i - 2] + fib[i - 1];
+		computeFibonacci(DEFAULT_FIBONACCI_TERMS);
+	}
+
+	/**
+	 * Returns the first count Fibonacci terms: 1, 1, 2, 3, 5 and so on; the 20th is 6765.
+	 * Throws IllegalArgumentException unless count is from 0 to 46.
+	 */
+	public static int[] computeFibonacci(int count) {
+		if (count < 0 || count > MAX_FIBONACCI_TERMS) {
+			throw new IllegalArgumentException(
+					"count must be from 0 to " + MAX_FIBONACCI_TERMS + ": " + count);
 		}
+		int[] fib = new int[count];
+		for (int i = 0; i < count; i++) {
+			// The first two terms are 1; each later term is the sum of the two before it.
+			fib[i] = i < 2 ? 1 : fib[i - 2] + fib[i - 1];
+		}
+		return fib;
 	}
 
 	/**
@@ -76,18 +93,45 @@
 	}
 
 	public void printParities() {
-		// Gives 1 for odd and 0 for even values; for example, 9 gives 1.
-		for (int i = 1; i < 100; i++) {
-			int parity = i % 2;
+		// Covers 1 to 99.
+		computeParities(1, 99);
+	}
+
+	/**
+	 * Returns the parities of count consecutive integers beginning at start: 1 for odd and 0 for
+	 * even values, negative ones included; for example, 9 gives 1 and -3 gives 1.
+	 * Throws IllegalArgumentException if count is negative.
+	 */
+	public static int[] computeParities(int start, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		}
+		int[] parities = new int[count];
+		for (int i = 0; i < count; i++) {
+			// The lowest bit, unlike % 2, is never negative.
+			parities[i] = (start + i) & 1;
+		}
+		return parities;
 	}
 
 	public void printDigitSplit() {
 		for (int i = 100; i < 1000; i++) {
-			int first = i / 100;
-			int second = (i / 10) % 10;
-			int third = i % 10;
+			splitDigits(i);
 		}
+	}
+
+	/**
+	 * Returns the hundreds, tens and units digits of number, in that order; 407 gives 4, 0, 7.
+	 * Throws IllegalArgumentException unless number is from 100 to 999.
+	 */
+	public static int[] splitDigits(int number) {
+		if (number < 100 || number > 999) {
+			throw new IllegalArgumentException("number must be from 100 to 999: " + number);
+		}
+		int first = number / 100;
+		int second = (number / 10) % 10;
+		int third = number % 10;
+		return new int[] { first, second, third };
 	}
 
 	public void throwWrappedFailureSecond() {
@@ -104,12 +148,7 @@
 	}
 
 	public void computeFibonacciSecond() {
-		int[] fib = new int[20];
-		fib[0] = 1;
-		fib[1] = 1;
-		for (int n = 2; n < 20; n++) {
-			fib[n] = fib[n - 2] + fib[n - 1];
-		}
+		computeFibonacci(DEFAULT_FIBONACCI_TERMS);
 	}
 
 	public Date createTimestampSecond() {
